Several readings on a live-tracking item (speed, odometer, fuel level and battery percentage) only come back as raw text. Every screen that wants to compare, colour-code or do maths on them has to parse the text itself. Any value that is blank, missing, a placeholder such as "--", negative, or a battery level with a trailing percent sign or outside 0–100 either throws or slips through as nonsense. The item should offer these four readings as numbers and handle malformed values predictably with a fallback the caller chooses. The existing string getters must stay unchanged.

This model is a plain Gson data holder. Position and heading arrive as numbers, but speed, odometer, fuel and battery percentage are declared as String. Every accessor hands the stored value back untouched. The class header and the note above the getters both say this outright: arithmetic is the caller's job, and no accessor converts or validates. The note on BATTERYPERCENT says the same, and so does the one on SPEED, which adds that showing a speed means joining it with SPEEDUNIT.

That choice is reasonable for a wire model. It becomes a problem once several views need the same numbers. Callers probably convert these strings with Double.parseDouble or something like it. That call throws NumberFormatException on null-adjacent cases like an empty string, on placeholders, and on anything with a unit or symbol attached. The list screen consumes an ApiResponse of these items straight from the service, so one odd record can break a whole render pass if each consumer forgets its own try/catch.

The data itself makes malformed values likely. The class already plants "--" as a placeholder for ARRIVAL_TIME, so the backend or the device layer probably uses that convention elsewhere too. A percentage field is also the classic place for a "%" suffix to appear.

I want to keep every existing getter and setter exactly as it is. The string getters are what the rest of the app already binds to, and the serialized names define the protocol with the server, so none of those change. No new fields either. A new instance field would become part of what Gson reads and writes, which I do not want for a pure convenience. Instead I add four methods: getSpeedValue, getOdometerValue, getFuelValue and getBatteryPercentValue. Each takes a fallback double and returns either the parsed reading or that fallback.

The caller picks the fallback. One screen may want 0 so a bar renders empty, another may want NaN or -1 to hide the widget. No single default suits everyone, and a nullable Double would just move the null check back into every caller.

All four go through one private static helper, parseReading. It takes the text, an inclusive minimum and maximum, and the fallback. It returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, and for a result that is NaN, infinite, below min or above max. Trimming matters because padded values like " 42 " are common from text-based device payloads. Double.parseDouble itself tolerates leading and trailing whitespace, but the explicit trim makes the blank check honest.

The NaN and infinity checks are there because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". NaN would otherwise sail past a range check: every comparison with NaN is false, so parsed < min and parsed > max would both fail to reject it.

For the ranges, speed, odometer and fuel are physically non-negative, so they use 0 up to Double.MAX_VALUE. A negative speed or fuel reading is a sensor or parsing fault rather than a value worth drawing. Battery percentage uses 0 to 100. I considered clamping out-of-range battery values to 0 or 100 instead of rejecting them. But clamping would present 250 as a full battery, which is a confident wrong answer, while the fallback lets the caller show "unknown".

The battery accessor does one extra thing first. It trims the text and strips a single trailing "%" before handing it to the helper. I keep that specific to battery because the suffix only makes sense there. Stripping it generically could hide a real format change in the other fields.

I deliberately do not try to interpret decimal commas. "12,5" could be a localized decimal or "1,234" could be a thousands separator, and guessing wrong silently produces a value off by a factor of a thousand. Rejecting both to the fallback is the safer edge. Units glued onto speed, such as "40km/h", are likewise rejected rather than partially parsed, because SPEEDUNIT already carries the unit separately.

Some examples. With SPEED set to "42.5", today a caller gets the string "42.5"; getSpeedValue(0) now returns 42.5. With SPEED set to "--", a caller doing Double.parseDouble today gets a NumberFormatException; getSpeedValue(0) returns 0.0. With BATTERYPERCENT set to " 87% ", a plain parse throws because of the percent sign; getBatteryPercentValue(-1) trims and strips it and returns 87.0. With BATTERYPERCENT set to "140", a naive parse yields 140.0 and a gauge overflows; the new accessor returns -1. With ODOMETER null, getOdometerValue(0) returns 0.0 instead of forcing a null check.

Several comments become false and need mending. The class header must stop saying arithmetic always needs the caller to parse, and should describe the numeric accessors and their fallback rule. The SPEED note should point at getSpeedValue while keeping the remark that displaying a speed still means joining it with SPEEDUNIT. The BATTERYPERCENT note should mention the optional percent sign and the 0 to 100 rule. The note above the getters claims no accessor in the class converts or validates. That stays true for the plain getters but not for the new methods, so I narrow it to the stored-value getters and say only the numeric accessors parse. ODOMETER gets a short note pointing to its accessor.

A test should pin down each rejection path per accessor: null, "", whitespace only, "--", "NaN", "Infinity", and a negative number for speed, odometer and fuel. For battery, it should cover "100", "0", "100.5", "-1" and "87%", plus "%" alone, which becomes empty after stripping. It should assert that the fallback comes back exactly as passed, including a NaN fallback. It should also confirm that getSPEED, getBATTERYPERCENT and the other string getters still return the raw text unchanged. Finally, a round trip through Gson should show that no new keys appear in the output, since only methods and a static helper are involved.

@@ -2,7 +2,10 @@
  * Holds one vehicle's live-tracking record as Gson reads it from a JSON object whose keys are the
  * names in each @SerializedName. Position arrives as LAT and LON doubles, heading as a float ANGLE
  * and the id as an int, while speed, odometer, distances, durations, fuel, battery and port
- * readings stay strings, so any arithmetic on them needs the caller to parse first. Drivers arrive
+ * readings stay strings. Speed, odometer, fuel and battery readings also have numeric accessors
+ * that parse the text and return a caller-chosen fallback when it is missing, blank, not a number
+ * or out of range, so a malformed reading never throws; other strings still need parsing by the
+ * caller. Drivers arrive
  * as a list of the nested DRIVER_INFO records. Every field has a plain getter and setter, and both
  * classes are Serializable, so an item can go through Java serialization as long as its list
  * implementation is serializable too.
@@ -43,8 +46,8 @@
     private int VEHICLE_ID;
 
     /**
-     * Speed is text and its unit sits apart in SPEEDUNIT, so showing or comparing speeds means
-     * parsing this and joining the two.
+     * Speed is text and its unit sits apart in SPEEDUNIT. getSpeedValue parses it and falls back
+     * when it is missing, malformed or negative; showing a speed still means joining the two.
      */
     @SerializedName("SPEED")
     private String SPEED;
@@ -81,6 +84,9 @@
     @SerializedName("SPEEDUNIT")
     private String SPEEDUNIT;
 
+    /**
+     * Kept as text; getOdometerValue gives it as a number and rejects malformed or negative values.
+     */
     @SerializedName("ODOMETER")
     private String ODOMETER;
 
@@ -174,7 +180,8 @@
     private String FUELUNIT;
 
     /**
-     * Percentage arrives as a string; converting it to a number is left to the caller.
+     * Percentage arrives as a string, possibly with a trailing percent sign; getBatteryPercentValue
+     * converts it and rejects values outside 0 to 100.
      */
     @SerializedName("BATTERYPERCENT")
     private String BATTERYPERCENT;
@@ -195,8 +202,8 @@
     private String IMMOBILIZESTATUS;
 
     /**
-     * These getters return the stored value unchanged; no accessor in this class converts,
-     * validates or copies.
+     * These getters return the stored value unchanged and do not convert, validate or copy; only
+     * the numeric Value accessors further down parse anything.
      */
     public String getDATA_RECEIVED_TIME() {
         return DATA_RECEIVED_TIME;
@@ -371,6 +378,69 @@
 
     public String getIMMOBILIZESTATUS() {
         return IMMOBILIZESTATUS;
+    }
+
+    /**
+     * SPEED as a number in the unit named by SPEEDUNIT. Returns the fallback when the text is
+     * missing, blank, not a number or negative.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseReading(SPEED, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * ODOMETER as a number. Returns the fallback when the text is missing, blank, not a number or
+     * negative.
+     */
+    public double getOdometerValue(double fallback) {
+        return parseReading(ODOMETER, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * FUEL as a number in the unit named by FUELUNIT. Returns the fallback when the text is
+     * missing, blank, not a number or negative.
+     */
+    public double getFuelValue(double fallback) {
+        return parseReading(FUEL, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * BATTERYPERCENT as a number, accepting one trailing percent sign. Returns the fallback when
+     * the text is missing, blank, not a number or outside 0 to 100.
+     */
+    public double getBatteryPercentValue(double fallback) {
+        String text = BATTERYPERCENT;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseReading(text, 0, 100, fallback);
+    }
+
+    /**
+     * Shared by the numeric accessors: trims and parses the text, and hands back the fallback for
+     * null, blank, unparsable, NaN, infinite or out-of-range values instead of throwing.
+     */
+    private static double parseReading(String value, double min, double max, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
